After a not-visible run, a later visible check with an unchanged view hierarchy does nothing. The sessions stay marked not visible, and the bridge is never told they are visible again.

The same thing happens when a second visible task for other session ids carries the JSON that an earlier task already stored. Its sessions never get the hierarchy.

The duplicate check should still avoid re-sending a hierarchy to sessions that are already visible. Matching sessions that are not visible should be marked visible and receive the hierarchy, even when the JSON has not changed.

In the non-zero modes, `doInBackground` compares `json` against `state.lastJson` through `JsonUtils.sameJson`. If they match, it returns null. If not, it stores the JSON and returns its string. `deliverResult` then skips every session when the result is empty. For a non-empty result, it sets each matching session to `AD_STATE_VISIBLE` and calls `setNativeViewHierarchy`. So the duplicate check is keyed only on the last JSON seen, not on what any particular session has been told.

That key is too coarse because `lastJson` is shared on the `TaskState` and mode 0 never touches it. Take a session with id 5 that is visible, with `lastJson` equal to J. A mode 0 task marks session 5 not visible and pushes J. A visible task then arrives with the same J. Today `sameJson` is true, the result is null, and `deliverResult` skips everything, so session 5 stays `AD_STATE_NOTVISIBLE`.

The second case is a visible task for ids {7} whose JSON equals what a task for ids {5} just stored. It also returns null, so session 7 is never pushed anything, though it has never been marked visible.

One option is to have mode 0 clear `lastJson`. That covers only the first case, and the comment there states that mode 0 neither reads nor updates it. Another option is to drop the dedup when any session is not visible. That cannot be decided in `doInBackground`, which does not look at sessions.

The cleaner fix is to make the dedup per session, where the session state is already read. `doInBackground` records in a private `unchanged` flag that the JSON matched, and still returns null. Keeping the null matters: `super.deliverResult(result)` receives exactly what it receives today, so whatever the base class and its listener do with an empty result stays the same.

In `deliverResult`'s default branch, an empty result with `unchanged` set is re-serialized from `json` into a local payload. Matching sessions are then walked as before, but when `unchanged` is set, sessions already `AD_STATE_VISIBLE` are skipped. Any other matching session is set visible and pushed the payload.

With a changed JSON, `unchanged` stays false, the payload is the result, and every matching session is set and pushed as now. The flag is written in `doInBackground` and read in `onPostExecute`'s call to `deliverResult`. The task framework probably orders those so the write is seen. If `deliverResult` is called directly before the background step, the flag is false and behaviour is as it is today.

Under the new lines, the first example gives this. The J from the visible task is unchanged, session 5 is `AD_STATE_NOTVISIBLE`, so it becomes visible and receives J. A session 6 in the same id set that is already visible gets no second call.

In the second example, session 7 is probably not yet `AD_STATE_VISIBLE`, so it now receives J. The time filter still runs before the visibility check, so a session that started after `time` is left alone either way. Mode 0 is untouched: it keeps its own "push only when not already not-visible" rule and does not look at the new flag.

The class Javadoc and the comment in `doInBackground` both say an identical snapshot is not pushed at all. The comment in `deliverResult` says null results skip every session and that all matching sessions are pushed. Those comments have to be corrected to describe the per-session rule.

A test should run a visible task, then a mode 0 task, then a visible task with an equal JSON for the same ids. It should assert that the session ends `AD_STATE_VISIBLE` with three bridge calls. A second test should run two visible tasks with equal JSON where the second targets a visible session: that session gets no extra call, and the base `deliverResult` still receives null.

@@ -29,7 +29,8 @@
  * Mode 0: serializes the JSON as is and marks matching sessions not visible.
  *
  * Other modes: returns null if the JSON equals {@code TaskState.lastJson}, else stores it;
- *   a non-empty result marks matching sessions visible.
+ *   a non-empty result marks matching sessions visible. An unchanged JSON is still pushed to
+ *   matching sessions that are not visible yet, and skips those already visible.
  *
  * A session matches when its id is in {@code ids} and it started no later than {@code time}.
  */
@@ -40,6 +41,10 @@
     public final HashSet ids;
     public final JSONObject json;
     public final long time;
+
+    // Set in doInBackground when the JSON equals lastJson, so deliverResult pushes it only to
+    // sessions that are not visible yet.
+    private boolean unchanged;
 
     public ViewabilityTask(TaskState state, HashSet targetIds, JSONObject json, long checkTime, int mode) {
         super(state);
@@ -60,10 +65,11 @@
 
             default: { // dedup against lastJson
                 JSONObject lastJson = (JSONObject) state.lastJson;
-                // A JSON equal to the previous one yields null, which deliverResult treats as
-                // empty. lastJson changes only when the JSON differs, so the first of two
-                // identical snapshots is pushed and the second is not.
+                // A JSON equal to the previous one yields null and sets unchanged, so
+                // deliverResult pushes it only to matching sessions that are not visible yet.
+                // lastJson changes only when the JSON differs.
                 if (JsonUtils.sameJson(json, lastJson)) {
+                    unchanged = true;
                     return null;
                 }
                 state.lastJson = json;
@@ -116,9 +122,14 @@
             }
 
             default: {
-                // Null or empty results skip every session but still fall through to the base call
-                // below.
-                if (!TextUtils.isEmpty(result)) {
+                // An unchanged JSON comes back as null; it is serialized again so sessions that
+                // are not visible yet still get it. Other null or empty results skip every session
+                // but still fall through to the base call below with the original result.
+                String payload = result;
+                if (TextUtils.isEmpty(payload) && unchanged) {
+                    payload = json.toString();
+                }
+                if (!TextUtils.isEmpty(payload)) {
                     AdSessionRegistry registry = AdSessionRegistry.instance;
                     if (registry != null) {
                         for (Object item : Collections.unmodifiableCollection(registry.sessions)) {
@@ -126,12 +137,14 @@
                             if (!ids.contains(session.id)) continue;
                             AdViewState state = session.viewState;
                             if (time < state.startTime) continue;
-                            // Set and pushed for every matching session, even one already visible.
+                            // An unchanged JSON skips sessions already visible; a changed one is
+                            // set and pushed for every matching session.
+                            if (unchanged && state.visibility == AdVisibility.AD_STATE_VISIBLE) continue;
                             state.visibility = AdVisibility.AD_STATE_VISIBLE;
                             OmidScriptInjector.INSTANCE.callBridge(
                                     state.getWebView(),
                                     "setNativeViewHierarchy",
-                                    result,
+                                    payload,
                                     state.sessionId
                             );
                         }
